Modes 5 and 6 of the scythe trap are meant to swing both scythes together: 5 is a one-way sweep, 6 swings out and back. Today they only advance animation counters. Neither blade is positioned, drawn or able to hurt the player. In mode 5 the right-hand blade never even advances. There is also no way to start either mode from its first frame. Make both twin-blade modes usable through configure, with each blade on the same track and chain as its single-blade counterpart. Modes 3 and 4 must behave exactly as they do now.

The trap has two single-scythe modes. Mode 3 swings a mirrored blade rightwards from baseX and baseY. Mode 4 swings an unmirrored blade leftwards from secondBladeBaseX and secondBladeBaseY. Both are driven by frame counters that climb to bladeFrameMax or secondBladeFrameMax minus one, and then hide the blade and mark it done. The first switch in update also has cases 5 and 6, which advance bladeFrame and, in case 6 only, secondBladeFrame together with it. Case 6 even has the swing-back logic behind the shared rotating flag. So the intent is plain: those modes run both scythes at once.

Past the frame counters, the twin modes do nothing. In the positioning switch, cases 5 and 6 fall straight through to break, so no sprite is moved. checkHit has no case for 5 or 6, so nothing can cost the player a life. paint has no case for them either, so nothing is drawn. A caller that selects mode 5 or 6 gets an invisible, harmless trap.

Mode 5 has a further flaw. Its update branch increments bladeFrame and clamps both counters, but it never increments secondBladeFrame. After reset that counter sits at 0 for good, so the right-hand blade would never finish and secondBladeDone would never be set by this mode. Adding the missing increment, driven by secondBladeInterval as in modes 4 and 6, is part of making the mode work at all.

The trap has only one blade sprite, bladeSprite. Modes 3 and 4 share it because only one of them is active at a time, and each sets the transform before positioning it. The twin modes need two independent positions and two transforms on the same update, so one sprite cannot serve both. I will create a second sprite in loadSprites as a copy of bladeSprite, using the Sprite copy constructor that the file already uses for the spike frames. It shares the image and gets its own position and transform. Loading another image would be wasteful, because the mode 4 blade is the same picture, only untransformed.

The track formulas already exist inline in update and paint for modes 3 and 4. Frames up to 7 move only horizontally. From frame 8 on, the blade also climbs frameStepY per frame. I could copy those expressions a third and fourth time into the twin branches, but paint alone would then need six more long drawLine calls. Instead I will add small private helpers. Two return the left blade's x and y for a frame, two return the right blade's, and one draws the three-pixel-wide chain from (120, 0) to an anchor point. Only the new branches use them. Modes 3 and 4 keep their inline code untouched, so their output cannot drift. The helpers give the same numbers: for frames above 7, subtracting (frame - 8) * frameStepY is exactly what the inline expressions do.

Starting the modes is the other gap. After reset, both frame counters are 0, both blades are visible and both are marked done. Selecting mode 5 or 6 would therefore play once from that state, and then never again, because nothing rewinds the counters or clears rotating. configure is the entry point callers already use to select trap modes. The game passes 0 and 1 to it, and tests pass 3 and 4. So I will give its switch a case for 5 and 6. That case rewinds both counters to 0, makes both blades visible, clears both done flags and clears rotating.

I am not adding the same rewind to modes 3 and 4. Callers configure those modes today and may depend on how they behave after a blade has finished, and the task says they stay as they are. For 5 and 6 nobody configures them now, so the new arming changes nothing existing. The path fields still get x1 through step3 as for any mode, and the non-sequential branch still sets the ready flags, but the blade branches never read any of that. I will amend the comment in configure to say the path arguments go unused for these modes.

In update, cases 5 and 6 will position both sprites on every call. bladeSprite gets TRANS_MIRROR, as in mode 3, on the left-hand track at bladeFrame. secondBladeSprite gets TRANS_NONE, as in mode 4, on the right-hand track at secondBladeFrame. Take frame 10 in mode 5 with the default interval of 1. The left blade sits at x = -60 + 10*14 = 80 and y = 150 - 2*8 = 134. The right blade sits at x = 175 - 140 = 35 and y = 90 - 16 = 74. Both match the worked examples already in the comments for modes 3 and 4. Under the present code, the same update leaves bladeSprite wherever it last was and never moves a second blade.

In paint, each visible blade draws its chain and then its sprite, the left blade first. The anchor points use the existing bladeOffsetX and bladeOffsetY tables, indexed by that blade's own frame, just as mode 4 reuses those tables. At frame 10, bladeOffsetX is 78 and bladeOffsetY is 81. So the left chain ends at (158, 215) and the right chain at (113, 155), each drawn three times with x offset by -1, 0 and +1. Today the same frame draws nothing.

Indexing is safe. In mode 5, both counters are clamped to 14 in the same update that pushes them to 15, before paint runs. In mode 6 the climb is clamped the same way, and on the way back each counter is clamped at 0 on the update that reaches it, so it never goes below 0. Every value paint sees lies in 0..14, and the offset tables have 15 entries.

checkHit gains one branch covering modes 5 and 6. It tests the left blade against bladeVisible and, in an else-if, the right blade against secondBladeVisible. As with the spike chain, the else-if keeps the cost to at most one life per call, even when the player overlaps both blades. Each blade uses its own visibility flag, so a blade that has finished can no longer hurt the player while the other is still out. As everywhere else in checkHit, the cooldown still suppresses these tests, and the life boost check after the switch is unaffected.

Mode 6's shared rotating flag already gives the intended symmetry. Whichever counter hits the last frame first turns both back. With equal intervals they arrive together, climb to 14, then count down and hide on the update that reaches 0. The arming in configure must clear rotating, or a second run of mode 6 would start already on the way back and hide both blades almost at once. Mode 5 does not read rotating, so clearing it there is harmless.

A test should configure mode 5 on a fresh trap and call update ten times. It should then check that the two blade sprites sit at (80, 134) and (35, 74), and that a player sprite placed over either blade loses one life. It should keep updating until secondBladeDone is true, which the missing increment prevents today. For mode 6 it should check that both blades hide only after climbing to frame 14 and returning. It should also configure mode 6 a second time and confirm the blades swing out again. Finally, the existing mode 3 and 4 tests should pass unchanged, since those branches are not touched.

@@ -92,6 +92,8 @@
     private boolean slideReturning;
     boolean slideDone;
     private Sprite bladeSprite;
+    // Copy of bladeSprite used as the right-hand scythe in modes 5 and 6.
+    private Sprite secondBladeSprite;
     private int hitCooldown;
     private boolean cooling;
     private boolean flashActive;
@@ -172,6 +174,9 @@
             try {
 
 		        bladeSprite = new Sprite(Image.createImage("/res/game/blade2/blade.png"));
+                // The twin-blade modes swing two scythes at once, so the second one shares the
+                // image but keeps its own position and transform.
+                secondBladeSprite = new Sprite(bladeSprite);
 
                 // Only indices below 2 load spike frames and below 3 load blood frames. Other
                 // iterations do nothing.
@@ -264,7 +269,8 @@
 
     public final void configure(int trap, boolean sequential, int x1, int y1, int angle1, int step1, int x2, int y2, int angle2, int step2, int x3, int y3, int angle3, int step3) {
         // Mode 0 flies one spike, mode 1 two, mode 2 three. Each path starts at its (x, y) with
-        // its angle in degrees and a per-update step count.
+        // its angle in degrees and a per-update step count. Modes 5 and 6 swing both scythes
+        // together from their first frame; their path arguments are stored but not used.
         this.mode = trap;
 
         switch (this.mode) {
@@ -288,6 +294,18 @@
                 this.thirdPathDone = false;
                 this.secondReady = false;
                 this.thirdReady = false;
+                break;
+            case 5:
+            case 6:
+                // Rewind both scythes so the twin swing can be replayed. rotating must be cleared
+                // or mode 6 would start on its way back.
+                this.bladeFrame = 0;
+                this.secondBladeFrame = 0;
+                this.bladeVisible = true;
+                this.secondBladeVisible = true;
+                this.bladeDone = false;
+                this.secondBladeDone = false;
+                this.rotating = false;
                 break;
         }
 
@@ -422,6 +440,8 @@
             case 5:
                 if(tick % bladeInterval == 0) {bladeFrame += 1;}
                 if(bladeFrame >= bladeFrameMax) { bladeFrame = bladeFrameMax-1; bladeVisible = false; bladeDone = true; }
+                // The right-hand scythe advances on its own interval, as in modes 4 and 6.
+                if(tick % secondBladeInterval == 0) {secondBladeFrame += 1;}
                 if(secondBladeFrame >= secondBladeFrameMax) { secondBladeFrame = secondBladeFrameMax-1; secondBladeVisible = false; secondBladeDone = true; }
                 break;
             case 6:
@@ -543,6 +563,12 @@
                 break;
             case 5:
             case 6:
+                // The left scythe follows the mode 3 track and the right scythe the mode 4 track,
+                // each at its own frame.
+                bladeSprite.setTransform(Sprite.TRANS_MIRROR);
+                bladeSprite.setPosition(leftBladeX(bladeFrame), leftBladeY(bladeFrame));
+                secondBladeSprite.setTransform(Sprite.TRANS_NONE);
+                secondBladeSprite.setPosition(rightBladeX(secondBladeFrame), rightBladeY(secondBladeFrame));
                 break;
             case 7:
                 if (this.slideActive) {
@@ -676,6 +702,19 @@
             case 4:
                 if (hitSprite.collidesWith(bladeSprite, true) && secondBladeVisible) { startFlash(); cooling = true; game.loseLife(); }
                break;
+            case 5:
+            case 6:
+                // Either scythe can hit, but the else-if costs at most one life per call.
+                if (hitSprite.collidesWith(bladeSprite, true) && bladeVisible) {
+                    startFlash();
+                    cooling = true;
+                    game.loseLife();
+                } else if (hitSprite.collidesWith(secondBladeSprite, true) && secondBladeVisible) {
+                    startFlash();
+                    cooling = true;
+                    game.loseLife();
+                }
+                break;
             case 7:
             case 8:
             case 9:
@@ -749,6 +788,18 @@
                     }
                 }
                 if(secondBladeVisible) { bladeSprite.paint(g); }
+                break;
+            case 5:
+            case 6:
+                // Each visible scythe draws its chain, then its sprite, left scythe first.
+                if(bladeVisible) {
+                    drawChain(g, leftBladeX(bladeFrame) + bladeOffsetX[bladeFrame], leftBladeY(bladeFrame) + bladeOffsetY[bladeFrame]);
+                    bladeSprite.paint(g);
+                }
+                if(secondBladeVisible) {
+                    drawChain(g, rightBladeX(secondBladeFrame) + bladeOffsetX[secondBladeFrame], rightBladeY(secondBladeFrame) + bladeOffsetY[secondBladeFrame]);
+                    secondBladeSprite.paint(g);
+                }
                 break;
             case 7:
             case 8:
@@ -780,6 +831,35 @@
          lifeBoost.paint(g);
     }
 
+    /** Left-hand scythe x for a frame, on the same track as mode 3. */
+    private int leftBladeX(int frame) {
+        return baseX + (frame*frameStepX);
+    }
+
+    /** Left-hand scythe y for a frame: flat up to frame 7, then climbing frameStepY per frame. */
+    private int leftBladeY(int frame) {
+        if(frame > 7) { return baseY-((frame-8)*frameStepY); }
+        return baseY;
+    }
+
+    /** Right-hand scythe x for a frame, on the same track as mode 4. */
+    private int rightBladeX(int frame) {
+        return secondBladeBaseX - (frame*frameStepX);
+    }
+
+    /** Right-hand scythe y for a frame: flat up to frame 7, then climbing frameStepY per frame. */
+    private int rightBladeY(int frame) {
+        if(frame > 7) { return secondBladeBaseY-((frame-8)*frameStepY); }
+        return secondBladeBaseY;
+    }
+
+    /** Draws the 3 px wide chain from (120, 0) to the given anchor point. */
+    private void drawChain(Graphics g, int x, int y) {
+        g.drawLine(120, 0, x - 1, y);
+        g.drawLine(120, 0, x, y);
+        g.drawLine(120, 0, x + 1, y);
+    }
+
     /**
      * Folds any whole-degree angle into 0..360, then mirrors it into the 0..90 table with the sign
      * of its quadrant. For example, -90 becomes 270, which returns -sinTable[90] = -16384. An
